The one-button message dialog gives its caller no way to learn what the user did. It appears, the user either presses the button or backs out, and the calling screen hears nothing. So a settings screen cannot continue with an action after the user acknowledges the message, and it cannot tell that from the user backing out. Callers should be able to optionally pass a listener and be told which of the two happened, each exactly once. Every existing way of creating the dialog must keep behaving exactly as it does today.

Today the class builds and shows the dialog from inside its constructors. Both of them, the one taking a context and a message and the one taking only a context, end in dialogWithlockOne. That method inflates the layout, optionally sets the message text, and gives btn_enter a click handler that only dismisses the dialog when it is showing. It marks the dialog cancelable and shows it. The header comment says it plainly: nothing is reported back to the caller. The constructor returns once the dialog is on screen, and whatever the user does later never reaches the caller.

That is the gap. A settings screen creates one of these with an activity and a message string. It has no way to act after the button is pressed, for example to go back or refresh. It also cannot tell a press from the user pressing back. Because the dialog is cancelable, there are two different endings today: the button calls dismiss(), and the back key or other cancel paths call cancel(). Only the second goes through the dialog's cancel listener. The button never does, because dismiss() does not count as a cancel.

I want an optional listener with two callbacks, one for the button and one for a cancel. It is a small nested interface on the class, so callers can implement it inline. A new three-argument constructor takes the context, the message and the listener. It sets all three fields before calling dialogWithlockOne, the same as the existing constructors do. Both existing constructors leave the new field null, and every use of it is guarded. So a caller that passes an activity and a string gets exactly what it gets now: the same layout, the same dismiss on the button, and no callbacks.

I thought about reporting through the dialog's own listener APIs, by handing the caller the Dialog field so it could attach an OnDismissListener. That would put the work on every caller. A dismiss listener also fires for both endings, so the caller still could not tell them apart. Another option is a Runnable for the button only. That stays silent about cancels, which is half of what is missing. A two-method interface states both outcomes, and the class already knows which path ran, so it is the right place to decide which callback fires.

In the click handler, the confirm callback goes inside the existing isShowing check, right after dismiss(). A fast double tap can deliver two clicks. After the first one, isShowing() is probably already false, because dismiss() on the UI thread tears the window down synchronously. The second click then does nothing, and onConfirm fires once. For the cancel side, I attach a DialogInterface.OnCancelListener next to setCancelable(true), before show(), so it is in place before any input. That needs the DialogInterface import. The cancel path calls dismiss internally, and dismissal never goes through the click handler, so a single interaction cannot trigger both callbacks.

Take an existing caller that passes an activity and a message. Under the present lines, pressing the button dismisses the dialog and nothing else happens. Pressing back also closes the dialog silently. With the new lines both endings behave the same, because listener is null and both guarded calls are skipped. Now take a new caller that passes a listener. Pressing the button dismisses the dialog and calls onConfirm once, and onCancel never runs. Pressing back cancels the dialog and calls onCancel once, and onConfirm never runs.

A few edge cases. The new constructor accepts a null message, just like the context-only path, so the layout's own text stays. Passing a null listener is allowed and behaves like the two-argument constructor. There is no overload ambiguity, because the new constructor is the only one with three parameters. Callbacks run on the UI thread, because both the click and the cancel come from the dialog's window. I note that in the interface's comment. The title-divider block and show() are untouched. The header comment currently says nothing is reported back, which will be false, so I reword it to say that callers passing a listener hear the outcome and the older constructors report nothing.

Nothing outside this class has to change. Probably the settings screen, or another screen, will later pass a listener, but that is a separate step. No resource ids, layout names or texts change. The context still has to be able to host a window at construction time, as the existing constructor comment says, and that stays true for the new constructor.

A test, probably a Robolectric-style one since this needs a real Dialog, should pin down four things. A click on btn_enter with a listener gives exactly one onConfirm and no onCancel. Two clicks in a row still give one onConfirm. Calling cancel() on the dialog gives exactly one onCancel and no onConfirm. A dialog built with the two-argument constructor still dismisses on the button without throwing when listener is null.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows a one-button message dialog as soon as an instance is constructed. Both
- * constructors call dialogWithlockOne, which inflates the layout, sets the optional message, wires
- * the button to dismiss and shows the window. Nothing is reported back to the caller.
+ * Builds and shows a one-button message dialog as soon as an instance is constructed. Every
+ * constructor calls dialogWithlockOne, which inflates the layout, sets the optional message, wires
+ * the button to dismiss and shows the window. Callers that pass a listener are told whether the
+ * button was pressed or the dialog was cancelled; the other constructors report nothing.
  */
 package com.prirolia.util;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -22,7 +24,18 @@
 
 public class DialogWithCancel {
 
+    /**
+     * Receives the outcome of the dialog. onConfirm follows a press on the button, onCancel
+     * follows the back key or any other cancel of the dialog. Both run on the UI thread and at
+     * most one of them fires for a given dialog.
+     */
+    public interface OnResultListener {
+        void onConfirm();
+        void onCancel();
+    }
+
     private String msg;
+    private OnResultListener listener;
     Dialog dialog;
     Context context;
 
@@ -37,6 +50,17 @@
     public DialogWithCancel(Context context){
         // msg stays null on this path, so the layout's own message text is left in place.
         this.context = context;
+        dialogWithlockOne();
+    }
+
+    /**
+     * Shows the dialog like the two-argument constructor and reports the outcome to listener,
+     * which may be null. A null msg leaves the layout's own message text in place.
+     */
+    public DialogWithCancel(Context context,String msg,OnResultListener listener){
+        this.context = context;
+        this.msg = msg;
+        this.listener = listener;
         dialogWithlockOne();
     }
 
@@ -60,12 +84,25 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog!=null&&dialog.isShowing())dialog.dismiss();
+                // Only the click that actually closes the dialog confirms, so a double tap
+                // reports once.
+                if(dialog!=null&&dialog.isShowing()){
+                    dialog.dismiss();
+                    if(listener!=null)listener.onConfirm();
+                }
             }
         });
 
         window.setContentView(view);
         dialog.setCancelable(true);
+        // The back key and other cancel paths go through cancel(), not the button's dismiss(),
+        // so only they reach onCancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(listener!=null)listener.onCancel();
+            }
+        });
         // The divider lookup is best-effort: an unknown name gives id 0, and any exception is
         // swallowed, leaving the divider as it was.
         if (Build.VERSION.SDK_INT >= 14) {
